A procedure step can only be partly set up in code. Its base procedure and block type can be filled in only by reading XML, so a step built by a program cannot carry them. Binding a procedure object is also lossy: the step keeps the name, and asking for the bound procedure, or the base procedure, always gives null. Make both settable in code, with a missing block type meaning "main" as it does for XML, and have the step give back the procedure objects it was bound to as long as their names still match. Copies should keep them. The XML must stay as it is.

The step keeps three things in the element's attribute store: the procedure name, the base procedure name and the block type. Of these, only the procedure name has setters. The base name and the block type are written in one place, unmarshall, so a step that starts life in code has no proper way to receive them. The class can describe such a step in full when it comes from XML and not when it comes from a program, and that asymmetry is the first thing to close.

The second gap is in the getters that return an IProcedure. getBoundProcedure calls getBoundProcedureName, throws the result away and returns null. getBaseBoundProcedure does the same with the base name. Meanwhile setBoundProcedure accepts an object and keeps only proc.getName(). So a caller who binds an object and asks for it on the next line gets null, although the step was holding exactly that object a moment earlier.

I could try to make the getters resolve a name into a procedure, but nothing here offers a lookup, and inventing a dependency on some procedure store would make a simple definition class much heavier. Remembering the object the caller handed over needs no lookup at all. A step that only knows a name goes on returning null, which is honest: it has no object to give.

The name in the attribute store has to remain the authority, because that is what marshall reads. I therefore keep each object in a field beside its attribute rather than in the store itself. Putting an IProcedure into the attribute store could expose it to whatever generic handling the base classes apply to attributes, and I do not want an object to reach the XML by that road. The fields are also transient, since the object is a convenience and the name is the definition.

Two sources of truth can drift apart, so I settle the rule in two steps. Binding by name clears the remembered object, because the caller is making a fresh binding that says nothing about an object. On top of that, the getter compares the stored name with the object's current name and returns null when they differ. The second check covers code that writes the attribute directly, which is likely possible for subclasses since the PROCEDURE key is protected, and it covers a procedure that is renamed after binding.

Take a procedure whose name is "stopDb". Today setBoundProcedure stores "stopDb", getBoundProcedureName returns "stopDb" and getBoundProcedure returns null. With the new behaviour the name is the same and getBoundProcedure returns the very object that was passed. If the caller then calls setBoundProcedureName("startDb"), the name becomes "startDb" and the object getter goes back to null, so nobody receives the "stopDb" procedure under the wrong name. The base procedure follows the same pattern with its own pair of setters.

For the block type, the rule for a missing value already exists: unmarshall turns null into "main". I move that rule into the setter and let unmarshall call it. A null from XML still ends up as "main", and a value such as "rollback" is still stored unchanged. A caller in code who passes null gets "main" as well, so the two ways of filling the step agree. Keeping the default in one place is better than having a second copy of the literal waiting to diverge.

One distinction deserves care. A step created in code on which nobody sets a block type keeps returning null from getBlockType. I do not put the default into the constructor, because that would make such steps start writing a blockType attribute that they leave out now. The default applies when somebody explicitly passes null, or when XML without the value is read, and not simply because the object exists.

Unmarshalling must also go through the base name setter instead of writing the attribute itself. Otherwise a step that had a base procedure object and is then loaded from XML would keep holding the old object. The name comparison would usually hide it, but if the XML happened to carry the same name, the getter would return an object that has nothing to do with the document just read. Going through the setter makes the result simple: after reading XML, names are known and objects are not.

The copy constructor needs attention because the new fields belong to this class, and super(base) knows nothing about them. I copy both references after the super call. The copy shares the procedure objects rather than cloning them, which fits a step that refers to a procedure and does not own it. If the copy is later bound to something else, only its own fields change, so the source step is unaffected by that.

I leave the writing code in marshall alone and only spell out in its comment that the objects themselves are never written. It writes a value only when it is non-null, which means that setting the base name to null does not erase a base name from a JAXB object that is passed in already filled. The procedure name already behaves like that. Changing it would alter what existing callers get written, so I keep it out of this work.

Passing null to setBoundProcedure fails today on proc.getName(), and I keep that. The name is read before the field is assigned, so a failed call leaves the previous binding whole. The base counterpart behaves alike. Someone who wants to drop a binding can pass null to the name setter, which also forgets the object.

As for compatibility, the existing method signatures and the two existing constructors stay. JaxbAdapter refers to this type through ProcedureStepImpl.class, and that keeps working since neither the class name nor the no-argument constructor changes. The one visible difference for existing callers is that getBoundProcedure can now return something other than null after an object was bound. It still has to be checked whether any code treats that null as a signal to do its own lookup; such code would probably just skip the lookup and use the right procedure.

Tests should pin down the binding rules first: bind an object and get the same instance back, rebind by name and get null, rename the procedure and get null, and repeat these for the base procedure. A copied step should return the same instances and should not affect its source when it is rebound. For the block type, null should give "main", an explicit value should come back as it is, and an untouched new step should still report null. Finally, reading XML into a step that already has objects bound should leave both object getters returning null while the names match the document.

@@ -1,8 +1,10 @@
 /*
  * A step that binds another procedure by name. It stores the procedure name, base procedure name
  * and block type as element attributes and maps them to and from EmbeddedProcedureStepTypeImpl.
- * clone builds a copy through the copy constructor. When unmarshalled XML has no block type,
- * "main" is stored as the default.
+ * All three can also be set in code. A procedure bound as an object is remembered next to its
+ * name, but only the name reaches the XML.
+ * clone builds a copy through the copy constructor, which shares the remembered procedures. When
+ * unmarshalled XML has no block type, "main" is stored as the default.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -13,7 +15,9 @@
 import oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.ProcedureStepTypeImpl;
 
 /**
- * Procedure step definition that references another procedure by name to facilitate step reuse
+ * Procedure step definition that references another procedure by name to facilitate step reuse.
+ * The name is what defines the binding. When the step was bound to a procedure object, that object
+ * can be read back for as long as its name is still the bound name.
  * 
  */
 public class ProcedureStepImpl extends BindingStepImpl implements Cloneable, IProcedureStep
@@ -26,9 +30,24 @@
   protected static final String PROCEDURE    = "procedure";
   protected static final String BLOCKTYPE    = "blockType";
 
+  /**
+   * Block type stored when none is given.
+   */
+  private static final String DEFAULT_BLOCKTYPE = "main";
+
+  /**
+   * Procedure objects this step was bound to, or null when only a name is known. They are kept out
+   * of the attribute store so that they never reach the XML.
+   */
+  private transient IProcedure boundProcedure;
+  private transient IProcedure baseBoundProcedure;
+
   public ProcedureStepImpl(ProcedureStepImpl base)
   {
     super(base);
+    // The step refers to these procedures and does not own them, so the copy shares them.
+    boundProcedure = base.boundProcedure;
+    baseBoundProcedure = base.baseBoundProcedure;
   }
 
   public ProcedureStepImpl()
@@ -64,7 +83,7 @@
       impl = (EmbeddedProcedureStepTypeImpl) jaxb;
     }
     // Each of these three values is written only when it is non-null, so unset attributes are left
-    // out of the XML.
+    // out of the XML. Procedures bound as objects are represented by their names only.
     if(getBoundProcedureName() != null)
     {
       impl.setProcedure(getBoundProcedureName());
@@ -90,17 +109,11 @@
     if(jaxb instanceof EmbeddedProcedureStepTypeImpl)
     {
       EmbeddedProcedureStepTypeImpl impl = (EmbeddedProcedureStepTypeImpl) jaxb;
-      setAttributeValue(BASEPROCEDURE, impl.getBaseProcedure());
-      // A missing block type becomes "main", so after a round trip getBlockType returns "main"
-      // rather than null and marshall writes blockType "main" back out.
-      if(impl.getBlockType() == null)
-      {
-        setAttributeValue(BLOCKTYPE, "main");
-      }
-      else
-      {
-        setAttributeValue(BLOCKTYPE, impl.getBlockType());
-      }
+      // XML carries names only, so the name setters also forget procedure objects bound earlier.
+      setBaseBoundProcedureName(impl.getBaseProcedure());
+      // A missing block type becomes "main" in setBlockType, so after a round trip getBlockType
+      // returns "main" rather than null and marshall writes blockType "main" back out.
+      setBlockType(impl.getBlockType());
       
       // This goes through the overridden setter, which stores the name under the procedure
       // attribute.
@@ -118,24 +131,47 @@
     return (String) getAttributeValue(BASEPROCEDURE);
   }
   
+  /**
+   * Binds the base procedure by name. A base procedure object bound earlier is forgotten.
+   */
+  public void setBaseBoundProcedureName(String procName)
+  {
+    setAttributeValue(BASEPROCEDURE, procName);
+    baseBoundProcedure = null;
+  }
+
+  /**
+   * Binds the base procedure by the name of the given procedure and remembers the object.
+   */
+  public void setBaseBoundProcedure(IProcedure proc)
+  {
+    setAttributeValue(BASEPROCEDURE, proc.getName());
+    baseBoundProcedure = proc;
+  }
+
+  /**
+   * Returns the base procedure object, or null when only its name is known.
+   */
   public IProcedure getBaseBoundProcedure()
   {
-    getBaseBoundProcedureName();
-    
-    return null;
+    return matchingProcedure(baseBoundProcedure, getBaseBoundProcedureName());
   }
   
   @Override
   public void setBoundProcedureName(String procName)
   {
     setAttributeValue(ProcedureStepImpl.PROCEDURE, procName);
+    // A binding by name says nothing about an object, so one bound earlier is forgotten.
+    boundProcedure = null;
   }
 
   @Override
   public void setBoundProcedure(IProcedure proc)
   {
-    // Only the procedure's name is stored, so the binding is by name and not by object.
+    // Only the procedure's name is stored as an attribute, so the binding is still by name. The
+    // object is remembered for getBoundProcedure.
     setAttributeValue(ProcedureStepImpl.PROCEDURE, proc.getName());
+    boundProcedure = proc;
   }
 
   public String getBoundProcedureName()
@@ -143,15 +179,37 @@
     return (String) getAttributeValue(ProcedureStepImpl.PROCEDURE);
   }
   
+  /**
+   * Returns the bound procedure object, or null when only its name is known.
+   */
   public IProcedure getBoundProcedure()
   {
-    getBoundProcedureName();
-    
-    return null;
+    return matchingProcedure(boundProcedure, getBoundProcedureName());
   }
 
   public String getBlockType()
   {
     return (String) getAttributeValue(BLOCKTYPE);
   }
+
+  /**
+   * Sets the block type. Null stands for the default block type, "main".
+   */
+  public void setBlockType(String blockType)
+  {
+    setAttributeValue(BLOCKTYPE, blockType == null ? DEFAULT_BLOCKTYPE : blockType);
+  }
+
+  /**
+   * Returns the remembered procedure only while it still carries the bound name. The attribute may
+   * have been changed directly, or the procedure renamed, since the two were bound.
+   */
+  private static IProcedure matchingProcedure(IProcedure proc, String boundName)
+  {
+    if(proc == null || boundName == null)
+    {
+      return null;
+    }
+    return boundName.equals(proc.getName()) ? proc : null;
+  }
 }
